The place-order screen's gift section does not reliably match the current cart. Each gift query writes its answer straight into the gift list, so a slow answer to an older selection can overwrite a newer one. The merged gifts appear in an arbitrary hash order rather than the order the server returns. When no gifts remain, the section is hidden but the list still holds the previous gifts. An empty cart still sends a request. The gift section should show only the latest cart's gifts, in server order, and be fully emptied when nothing is earned.

Today `selectGiftProduct` builds an `orderDetail` list from the cart lines and shows the loading dialog. It then sends the query and hands the answer to a private `setGiftData` method. That method lives inside the anonymous `ResponseCallback`. It merges the gifts of all returned entries into a `HashMap` keyed by product id plus attribute id. It copies the map's key set into a list and drives the gift title, recycler view and divider from that list. The failure path calls `setGiftData(null)`, which ends up on the same hide branch.

The worst gap is that nothing ties an answer to the request that produced it. The method is a public entry point that probably runs whenever the chosen cart lines change. Two calls can therefore be in flight at once.

Take query A for a selection of three lines, followed by query B after the user narrows it to one line. If B answers first with no gifts, the section is hidden. When A's answer arrives later, the old code shows A's gifts, which the current selection no longer earns. A late failure of A is just as bad: it hides the gifts that B has just put on screen. The screen ends up showing whichever answer arrived last, not the one for the current cart.

The fix I want is a request sequence number kept as a presenter field. Each call to `selectGiftProduct` increments it and captures the value in a final local. `success` and `failed` both return early when the captured value no longer equals the field. I increment before doing anything else, so that even a call that sends no request still cancels any query in flight.

I considered tracking and cancelling the previous network call instead. Nothing `ProductModel` offers here is known to support that, and a counter needs nothing from outside this file. `finish` still dismisses the loading dialog for every answer, stale or not. That part of the dialog handling stays exactly as it is.

Second, the merge keeps its map in a `HashMap` and iterates the key set. The existing comment already admits that the list "follows HashMap iteration order, not the order the server returned". Say the server returns three entries: the first carries gift 7--1 with count 1, the second gift 5--9 with count 2, and the third gift 5--9 with count 3. The old code yields one 7--1 entry with count 1 and one 5--9 entry with count 5, in whatever order the string hashes produce. With a `LinkedHashMap`, the same input yields 7--1 first and then 5--9 with count 5, following the order in which each key first appears. The merge rule is unchanged: the first `GiftProductInfo` seen for a key is kept, and its count is raised in place. The list is then built from the map's values directly, so the `Set` import is no longer needed. `LinkedHashMap` becomes a new import next to `HashMap`, which the request map still uses.

While moving the merge, I drop the odd `containsKey` branch that re-puts a gift when the key maps to null. Every value the loop puts in the map is the current `giftProductInfo`. That object has already been dereferenced to build the key, so it cannot be null, and a stored value is never null either. A single `map.get(key)` and a null check therefore behave the same and read more plainly.

Third, the empty branch only hides the three views and leaves the adapter's data alone. If anything reads `giftProductAdapter`'s data, it sees gifts that are no longer shown. The activity may well do so when it submits the order, though that still has to be checked. When the gifts later return, the show branch clears the list before refilling it, so the stale data only matters while the section is hidden. Even so, the adapter should hold exactly what the screen implies.

The new display method computes a single visibility for all three views. It always clears the adapter's data, adds the merged gifts only when there are any, and notifies the adapter. Failure is still treated as "no gifts", so the section is hidden. It is now also emptied, and the failure comment has to say so.

Fourth, an empty `orders` list currently still shows the dialog and sends a request with an empty `orderDetail`, just to learn that nothing is earned. I short-circuit that case with `ListUtils.isListNotEmpty(orders)`, which the file already uses on possibly null server lists and which probably accepts null. The section is emptied immediately and no dialog appears. That difference is visible to the caller, and it is intended.

Structurally, the merge and the display move out of the anonymous callback into two private presenter methods: one turns the server's list into the merged gift list, the other applies a gift list to the views. This split is needed because the empty-cart path must reach the display without going through any response. It also leaves the callback with nothing but the staleness checks and the routing to these two methods.

The alternative of keeping `setGiftData` inside the callback would mean duplicating the hide-and-clear code at the top of the method. The file-level comment also describes gifts being shown "merged". I extend it to mention server order and that only the latest query's answer is shown, so the file still describes itself correctly.

None of this touches `checkProductEffectReduce`. Its callback contract and dialog handling remain as they are. The public signature of `selectGiftProduct` is also unchanged, so the activity's construction of the presenter and its calls compile as before. The request payload keeps the same keys and the same `UnitUtils.getMaxCount` conversion, so the server sees nothing new.

Edge cases are worth checking. A response entry whose `getGiftProductInfo()` is empty is skipped, as before, now via `continue`. A null `data.getData()` on success gives an empty merge and so an emptied, hidden section.

With three rapid calls, only the third answer is applied, whatever order the answers come back in. If a call with an empty cart follows a pending query, the pending answer is ignored, and the section stays empty.

Tests should pin down the following. Merged counts: 2 and 3 under one key become 5. First-appearance order is preserved across entries. An out-of-date success or failure leaves the list and visibility untouched. Failure and empty results both clear the adapter data and hide all three views. An empty cart sends no request and shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Supports the place-order screen with two product queries. One asks the server which gift
- * products the chosen cart lines earn and shows them, merged, in the activity's gift list. The
+ * products the chosen cart lines earn and shows them, merged and in the order the server returns
+ * them, in the activity's gift list; only the answer to the latest gift query is shown. The
  * other checks a set of products for conflicting effects before letting the caller proceed. Both
  * go through the ProductModel made in the constructor and show a loading dialog that finish()
  * dismisses. The effect check reports only a positive result through its TypeCallback, so the
@@ -26,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description：下单Presenter
@@ -40,6 +41,11 @@
 
     private final ProductModel productModel;
 
+    /**
+     * 赠品查询序号，只显示最新一次查询的结果
+     */
+    private int giftRequestSeq;
+
     public PlaceOrderPresenter(PlaceOrderActivity mView) {
         super(mView);
         this.mView = mView;
@@ -51,6 +57,16 @@
      * @param orders
      */
     public void selectGiftProduct(List<ShopCarVo> orders) {
+
+        // Every call supersedes any gift query still in flight, so only the latest answer is shown.
+        final int requestSeq = ++giftRequestSeq;
+
+        // With no cart lines nothing can earn a gift, so the gift section is emptied at once and
+        // no request is sent.
+        if (!ListUtils.isListNotEmpty(orders)) {
+            showGiftProducts(new ArrayList<>());
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
 
@@ -76,68 +92,67 @@
 
             @Override
             public void success(BaseData<List<GIftProductInfoVo>> data) {
-                setGiftData(data.getData());
+                // An answer to an older cart selection must not overwrite the current gift list.
+                if (requestSeq != giftRequestSeq) return;
+                showGiftProducts(mergeGiftProducts(data.getData()));
             }
 
             @Override
             public void failed(BaseData<List<GIftProductInfoVo>> data) {
                 super.failed(data);
-                // A failed request is handled as an empty gift list, which hides the gift section.
-                setGiftData(null);
-            }
-
-            private void setGiftData(List<GIftProductInfoVo> data) {
-                Map<String, GiftProductInfo> map = new HashMap<>();
-                if (ListUtils.isListNotEmpty(data)) {
-                    for (GIftProductInfoVo giftProductInfoVo : data) {
-                        if (ListUtils.isListNotEmpty(giftProductInfoVo.getGiftProductInfo())) {
-                            for (GiftProductInfo giftProductInfo : giftProductInfoVo.getGiftProductInfo()) {
-                                // Gifts are merged by product id plus attribute id, so the same
-                                // gift earned by two cart lines shows once. For example, counts 2
-                                // and 3 under key 5--9 become one entry with count 5. The first
-                                // GiftProductInfo seen for a key is kept, and its count is updated
-                                // in place.
-                                String key = giftProductInfo.getProductId() + "--" + giftProductInfo.getAttrId();
-                                if (map.containsKey(key)) {
-                                    GiftProductInfo g = map.get(key);
-                                    // A key that maps to null is given the current gift instead of
-                                    // a summed count.
-                                    if (g != null) {
-                                        g.setCount(g.getCount() + giftProductInfo.getCount());
-                                    } else {
-                                        map.put(key, giftProductInfo);
-                                    }
-                                } else {
-                                    map.put(key, giftProductInfo);
-                                }
-                            }
-                        }
+                if (requestSeq != giftRequestSeq) return;
+                // A failed request is handled as an empty gift list, which hides and clears the
+                // gift section.
+                showGiftProducts(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * 合并赠品
+     * @param data 服务端返回的赠品数据
+     * @return 合并后的赠品列表，顺序与服务端返回顺序一致
+     */
+    private List<GiftProductInfo> mergeGiftProducts(List<GIftProductInfoVo> data) {
+        // Gifts are merged by product id plus attribute id, so the same gift earned by two cart
+        // lines shows once. For example, counts 2 and 3 under key 5--9 become one entry with
+        // count 5. The first GiftProductInfo seen for a key is kept, and its count is updated in
+        // place. A LinkedHashMap keeps each key where it first appeared in the server's answer.
+        Map<String, GiftProductInfo> map = new LinkedHashMap<>();
+        if (ListUtils.isListNotEmpty(data)) {
+            for (GIftProductInfoVo giftProductInfoVo : data) {
+                if (!ListUtils.isListNotEmpty(giftProductInfoVo.getGiftProductInfo())) continue;
+                for (GiftProductInfo giftProductInfo : giftProductInfoVo.getGiftProductInfo()) {
+                    String key = giftProductInfo.getProductId() + "--" + giftProductInfo.getAttrId();
+                    GiftProductInfo g = map.get(key);
+                    if (g != null) {
+                        g.setCount(g.getCount() + giftProductInfo.getCount());
+                    } else {
+                        map.put(key, giftProductInfo);
                     }
                 }
-
-                List<GiftProductInfo> giftList = new ArrayList<>();
-                // The list follows HashMap iteration order, not the order the server returned.
-                Set<String> keys = map.keySet();
-                for (String key : keys) {
-                    giftList.add(map.get(key));
-                }
-
-                // The gift title, list and divider are shown or hidden together. An empty merge
-                // result hides all three without clearing the adapter's existing data.
-                if (ListUtils.isListNotEmpty(giftList)) {
-                    mView.binding.giftTitle.setVisibility(View.VISIBLE);
-                    mView.binding.giftProductRv.setVisibility(View.VISIBLE);
-                    mView.binding.giftLine.setVisibility(View.VISIBLE);
-                    mView.giftProductAdapter.getData().clear();
-                    mView.giftProductAdapter.addData(giftList);
-                    mView.giftProductAdapter.notifyDataSetChanged();
-                } else {
-                    mView.binding.giftTitle.setVisibility(View.GONE);
-                    mView.binding.giftProductRv.setVisibility(View.GONE);
-                    mView.binding.giftLine.setVisibility(View.GONE);
-                }
-            }
-        });
+            }
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * 显示赠品
+     * @param giftList 合并后的赠品列表，为空时隐藏赠品区域
+     */
+    private void showGiftProducts(List<GiftProductInfo> giftList) {
+        // The gift title, list and divider are shown or hidden together, and the adapter always
+        // holds exactly the gifts on screen, so an empty result also clears it.
+        boolean hasGift = ListUtils.isListNotEmpty(giftList);
+        int visibility = hasGift ? View.VISIBLE : View.GONE;
+        mView.binding.giftTitle.setVisibility(visibility);
+        mView.binding.giftProductRv.setVisibility(visibility);
+        mView.binding.giftLine.setVisibility(visibility);
+        mView.giftProductAdapter.getData().clear();
+        if (hasGift) {
+            mView.giftProductAdapter.addData(giftList);
+        }
+        mView.giftProductAdapter.notifyDataSetChanged();
     }
 
     /**
